A queued transfer whose stored record no longer exists stops the scheduler with an exception, so nothing queued after it gets launched. One whose stored state is neither waiting, failed nor paused is counted as running although nothing launches it, and it holds one of the five slots. Such entries should leave the queue without taking a slot, and the remaining transfers should keep launching as before.

The scheduler takes the head of queuedTasks, puts it into runningTasks at once, and only then looks up its TaskRecord to decide between start() and resumeTask(). That order is the cause of the second problem, because the slot is claimed before the code knows whether the task can be launched. If getTaskById finds nothing, it probably returns null, and task2.state then throws a NullPointerException. Nothing around that code catches it, so it would leave run() and end the thread. The service starts one such thread, so later tasks would most likely sit in the queue for good.

The second case is quieter. The two conditions cover "wait", "failed" and "pause" and have no branch for anything else. Take a queued task whose record says "running": today it lands in runningTasks, neither call is made, and the pass ends normally. A task that was never launched probably never reports completion, so the slot stays taken. Five such entries fill the limit, and the scheduler goes idle with work still queued.

I want to read the record first, work out whether it permits a start or a resume, and add the task to runningTasks only when one of them holds. Adding first and taking the task out again on failure would also work, but it needs an undo step for a list that should never have held the task. Catching the exception around the lookup would hide unrelated faults and do nothing for the unknown state. Putting the task back in the queue is worse still: the loop continues without waiting, so the same head could be picked again and again. Dropping it is the only choice here that always makes progress.

With the new order, a missing record makes both flags false, the task is gone from the queue, runningTasks is untouched, and the loop goes on to the next entry. The "running" example ends the same way. A "wait" or "failed" record still gives an add followed by start(), and "pause" an add followed by resumeTask(), so launchable tasks see no difference. The add has to stay ahead of the launch, since a task that finishes quickly may look for itself in runningTasks. Writing the comparisons with the literal first also covers a record whose state is null. Nothing is written to the stored record when a task is dropped. The header comment says every head moves to runningTasks, so it has to change too.

A test should queue a task without a record ahead of one in "wait" and check that the second is started and is the only entry in runningTasks. A similar case with an unrecognised state should give the same result, and a "pause" task should be resumed and not started. One thing still has to be checked: whether TaskPriorityComparator reads the stored record as well, because a missing one could then fail during the sort, before this code is reached.

@@ -1,8 +1,10 @@
 /*
  * Runs forever as the scheduler that moves queued transfer tasks into the running list. Each pass
  * holds the service lock. While fewer than five tasks run and the queue is not empty, it sorts the
- * queue with TaskPriorityComparator, moves the head to runningTasks, and starts or resumes it
- * according to its stored state. Otherwise it waits on the lock, which releases the lock until
+ * queue with TaskPriorityComparator and removes the head. A head whose stored state allows a launch
+ * moves to runningTasks and is started or resumed. A head with no stored record, or with any other
+ * state, is dropped and never takes a running slot. When no slot is free or the queue is empty, it
+ * waits on the lock, which releases the lock until
  * another thread calls notify on that monitor.
  */
 package com.arcsoft.PhotoJourni.service;
@@ -36,15 +38,23 @@
                     TransferTask task = this.service.queuedTasks.remove(0);
 
                     if (task != null) {
-                        this.service.runningTasks.add(task);
                         TaskRecord task2 = TaskTable.getInstance().getTaskById(CacheDatabase.getInstance(), task.getTaskId());
                         // A stored state of wait or failed starts the task with start(), while
                         // pause resumes it.
-                        if (task2.state.equals("wait")||task2.state.equals("failed")) {
-                            task.start();
-                        }
-                        if (task2.state.equals("pause")) {
-                            task.resumeTask();
+                        boolean canStart = task2 != null
+                                && ("wait".equals(task2.state) || "failed".equals(task2.state));
+                        boolean canResume = task2 != null && "pause".equals(task2.state);
+
+                        // Claim a running slot only for a task that is really launched. Any other
+                        // task has already left the queue and is dropped here, because queueing it
+                        // again would make this loop pick it up forever.
+                        if (canStart || canResume) {
+                            this.service.runningTasks.add(task);
+                            if (canStart) {
+                                task.start();
+                            } else {
+                                task.resumeTask();
+                            }
                         }
                     }
                     // Loops back without waiting, so several free slots can be filled in one go.
